The recharge screen tests claim more than they check. After the QR screen receives a notice from another sender, the test waits on a condition that is always true, so the "stays open" check can pass before the notice is handled. The "no member opens no QR code" test never presses OK without a member. No test confirms that OK actually starts the QR screen rather than some other screen. A typed amount of 30 is checked only for its fee, not its amount. Each of these promises should really be verified.

The weakest spot is in the package test. It builds the QR screen and delivers a notice from "message_success_notify". It then calls waitFor with a condition that is already true before asserting that code.isFinishing() is false. Whatever waitFor does, a condition of true asks it to wait for nothing, so it probably returns at once. The assertion is therefore only as good as the delivery being fully synchronous. If the screen hands incoming messages to the main thread, which is likely because a chat callback cannot finish an activity from another thread, the runnable that would wrongly close the screen has not run yet when isFinishing is read. A regression where any sender closes the QR screen would still pass this check.

Consider what happens today if the listener closes the screen for every sender and posts that work to the main looper. After deliver of "message_success_notify", isFinishing is still false because the posted runnable is pending, and waitFor(() -> true) does not change that. The assertion passes. Only the later batch with the recharge notice is checked, and it would close the screen anyway. After the fix, the main looper is idled right after each delivery. In the same broken case, isFinishing becomes true before the assertion, and the test fails as it should.

I use Robolectric's own looper control, shadowOf(Looper.getMainLooper()).idle(), because the file already imports shadowOf statically and the overload for Looper sits in the same Shadows class. The only new import is android.os.Looper. Replacing waitFor(() -> true) with a waitFor on some visible change does not work, because the point is that nothing should change. There is no condition to wait for, only a point where pending work has run. If the chat manager delivers on a background thread that then posts to the UI, idling after the call returns still catches the post, provided deliver hands the messages over before returning. That is probably how the test chat manager behaves, since the closing case already relies on it.

Since every delivery now needs the same two steps, I add a small helper that takes the senders and delivers one message per sender in a single batch, then idles the main looper. It builds an array through the existing message factory and passes List.of(array), in keeping with the List.of calls the file already makes. The closing batch of "alipay_success_notify" and "recharge_success_notify" goes through the helper too, so its order and its "not first in the list" meaning stay exactly as before. The waitFor(code::isFinishing) after it stays.

I also sharpen what "another sender" means. The batch case implies that "alipay_success_notify" on its own must not close the screen, or that batch would prove nothing about order. So it gets its own delivery and its own isFinishing check. I also check that msg_pay_2_6 has not been toasted before the recharge notice arrives. That toast is the visible signal of success and is already asserted after closing. Asserting its absence first makes sure the later showedToast check reflects the recharge notice and not an earlier one.

The second gap is in the test named nothingChosenOrNoMemberOpensNoQrCode. Its name covers two cases, but only one is exercised. After "zzz" the test waits for "无此会员" in the name field and then moves straight on to a real card. OK is pressed only once, with 孙丽 found and nothing chosen. The "no member" half of the name is never checked. I add a check right after "无此会员": OK is not visible, and pressing it anyway starts nothing, so confirm returns null. The visibility part rests on the later wait, which waits for tvOK to become VISIBLE once 孙丽 is found. That strongly suggests it is hidden while no member is known.

Pressing a hidden button still runs its click listener in Android, which is why I check both visibility and the started intent. The visibility check covers what a user sees. The null intent covers what the listener does if it is reached some other way. This press happens before the later search for 62001002. The shadow's queue of started activities is still empty then, and confirm takes the next start, so the later assertNull for the member with no amount is not affected.

The third gap is in confirm. The header comment says it returns whatever screen start OK queued. The tests then read QRCodeActivity extras from it without checking that the intent targets QRCodeActivity. If OK started some other screen with similar extras, or an intent built for the wrong class, the extra checks could still pass. I make confirm assert that a non-null intent's component class name is QRCodeActivity's. A null result is still returned untouched, because the no-amount and no-member cases depend on null. The comment inside confirm and the file header both get a sentence saying that anything started must be the QR screen.

The typed-amount test has a smaller blind spot. After switching the amount from 250 to 30 it checks only KEY_FEE, with -1 as the default. A screen that kept sending the earlier 250 while updating the reward would pass. I keep that intent in a local and also assert that KEY_AMOUNT is 30. For the 250 case I check that KEY_CARD_ID equals the text in etVip. In the package test that field holds the full card number after the suggestion is picked, so the custom amount should go to the same member. I avoid hard-coding the card for "6200100", because the first suggestion for that text is not spelled out anywhere.

Some things stay as they are. The expected values 200, 40, 5101, 250 and the "送40" and "无赠送" texts do not change. The tvMoney text for 250 stays as it is. I add no tvMoney expectation for 30, because nothing states what it should read. The sign-in before each test and the clearing of started activities in signIn also stay, and confirm still relies on that clearing.

What the sharpened tests pin down is this. A notice from "message_success_notify" or "alipay_success_notify" leaves the QR screen open and silent, even after the main thread has processed it. The recharge notice closes the screen even when it comes second in a batch. OK with no member, or with a member but no amount, starts nothing. When OK starts something, it is the QR screen, carrying the current amount and the member's card rather than stale values. None of this changes the screens under test. It only stops the tests from passing when those promises are broken.

@@ -2,7 +2,9 @@
  * Drives the recharge screen from the workbench tab against the server ServerHelper starts,
  * signing in again before each test. open reaches the screen through the tab's button. pick types
  * a search text, takes the first suggestion and waits for that member's package cells. confirm
- * presses OK and returns whatever screen start that queued, or null when nothing was started. The
+ * presses OK and returns whatever screen start that queued, or null when nothing was started;
+ * anything it does start must be QRCodeActivity. deliver hands notices to the chat manager and
+ * runs what they posted to the main thread before a test looks at the QR screen. The
  * tests read the extras that reach QRCodeActivity, build that screen, and deliver IM messages
  * through the chat manager to see which sender closes it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -98,14 +101,32 @@
 
     private Intent confirm(RechargeActivity screen) {
         screen.tvOK.performClick();
-        // Returns null when OK starts nothing, as for a member with no amount chosen.
-        return shadowOf(screen).getNextStartedActivity();
+        // Returns null when OK starts nothing, as for a member with no amount chosen. Anything
+        // it does start must be the QR screen, so a start of another screen fails here rather
+        // than passing on extras that happen to match.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started != null) {
+            assertEquals(QRCodeActivity.class.getName(), started.getComponent().getClassName());
+        }
+        return started;
     }
 
     private static EMMessage message(String from) {
         // The screen tells notices apart by the sender, so only that varies; the body is always
         // "ok".
         return new EMMessage(EMMessage.Type.TXT, from, new EMTextMessageBody("ok"));
+    }
+
+    /** Delivers one notice per sender in a single batch and runs what they posted to the main thread. */
+    private static void deliver(String... senders) {
+        EMMessage[] messages = new EMMessage[senders.length];
+        for (int i = 0; i < senders.length; i++) {
+            messages[i] = message(senders[i]);
+        }
+        EMClient.getInstance().chatManager().deliver(List.of(messages));
+        // The screen may hand notices to the main thread. Idling it makes a check that the screen
+        // stayed open mean something, instead of reading the state before the notice was handled.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -127,13 +148,17 @@
         QRCodeActivity code = Robolectric.buildActivity(QRCodeActivity.class, qr).setup().get();
         assertEquals(450, ((BitmapDrawable) code.iv.getDrawable()).getBitmap().getWidth());
         assertEquals("(充200送40元)", code.tvFee.getText().toString());
-        EMClient.getInstance().chatManager().deliver(List.of(message("message_success_notify")));
-        waitFor(() -> true);
-        // A notice from another sender must leave the QR screen open.
+        // A notice from another sender must leave the QR screen open, each one checked only after
+        // the main thread has handled it.
+        deliver("message_success_notify");
         assertFalse(code.isFinishing());
+        deliver("alipay_success_notify");
+        assertFalse(code.isFinishing());
+        // No success toast before the recharge notice, so the check after closing is about it.
+        assertFalse(ShadowToast.showedToast(code.getString(R.string.msg_pay_2_6)));
         // Both messages arrive in one delivery, and the recharge notice closes the screen even
         // though it is not first in the list.
-        EMClient.getInstance().chatManager().deliver(List.of(message("alipay_success_notify"), message("recharge_success_notify")));
+        deliver("alipay_success_notify", "recharge_success_notify");
         waitFor(code::isFinishing);
         assertTrue(ShadowToast.showedToast(code.getString(R.string.msg_pay_2_6)));
     }
@@ -151,14 +176,18 @@
         waitFor(() -> screen.tvReward.getText().toString().equals("送40"));
         assertEquals("奖励20.0+5.0(现金)", screen.tvMoney.getText().toString());
         Intent qr = confirm(screen);
+        // A typed amount goes to the member the search found, as a package does.
+        assertEquals(screen.etVip.getText().toString(), qr.getStringExtra(QRCodeActivity.KEY_CARD_ID));
         assertEquals(250, qr.getIntExtra(QRCodeActivity.KEY_AMOUNT, 0));
         assertEquals(40, qr.getIntExtra(QRCodeActivity.KEY_FEE, 0));
 
         screen.etAmount.setText("30");
         waitFor(() -> screen.tvReward.getText().toString().equals("无赠送"));
         // 30 reaches no package, so the fee is 0. The default of -1 shows that the extra is
-        // actually present, not missing.
-        assertEquals(0, confirm(screen).getIntExtra(QRCodeActivity.KEY_FEE, -1));
+        // actually present, not missing. The amount must be the new 30, not the 250 sent before.
+        Intent small = confirm(screen);
+        assertEquals(30, small.getIntExtra(QRCodeActivity.KEY_AMOUNT, 0));
+        assertEquals(0, small.getIntExtra(QRCodeActivity.KEY_FEE, -1));
     }
 
     @Test
@@ -171,6 +200,9 @@
         screen.etVip.setText("zzz");
         // Text that matches no card is reported in the name field, not by a toast.
         waitFor(() -> screen.tvVipName.getText().toString().equals("无此会员"));
+        // With no member, OK is not offered, and a press on it anyway starts no screen.
+        assertFalse(screen.tvOK.getVisibility() == View.VISIBLE);
+        assertNull(confirm(screen));
 
         screen.etVip.setText("62001002");
         screen.clickSearch(null);
